Clearing a question's answer through the form answers adapter is noisy and leaks half-done work. When a key holds answers of several types, the caller is told once for each type, and the early calls arrive while other answers for that key still exist. Anything that re-evaluates the form at that point works from stale data. A full clear should notify once, after everything for the key is gone, and stay silent if nothing was there. The rules for recording and clearing should also be the same code for all five answer types, so they cannot drift. Setters and single-type clears must behave as today.

The adapter's value to its caller lies in two things: it changes the right map, and it calls onAnswerUpdate with the key at a moment when reacting makes sense. For single-type operations both hold. A setter stores a FormAnswer and then notifies, and a typed clear removes an entry and notifies only if remove returned something. The trouble is clearAnswer, which is built by calling the five typed clears one after another and so inherits a notification from each of them.

The comment above clearAnswer admits as much: the callback fires once per map that held the key. That reads like a harmless count, but the ordering is the worse part. String answers go first, then ints, booleans, dates and photos, and each typed clear notifies before the next one starts. So the first callback can run while four of the five maps are still waiting to be cleaned.

Take a key "weight" holding the string "70" and the int 70. Under the present lines, clearAnswer("weight") removes the string, calls onAnswerUpdate("weight"), and only then reaches the int. A callback that looks up the int answer during that first call still gets 70. Then the int goes, and a second onAnswerUpdate("weight") follows. With the new lines both entries are removed first and the callback runs once, finding neither.

There is a nastier variant when the callback writes. Suppose it reacts to the first "weight" notification by setting a default int of 0. The present sequence then carries on to clearIntAnswer, deletes that brand new 0 and notifies again. Once removal is complete before anyone is told, whatever the callback stores is written after the clear and survives it. The same goes for a callback that throws: today it can leave the key partly cleared, whereas afterwards the maps are already consistent.

The known caller is a view model whose property getter invokes execute with the answers and a trailing lambda. I expect that lambda to refresh form state, though what it does per key still has to be checked. If it does, a repeated call means wasted work at best and a brief evaluation against leftover answers at worst. The signature of execute stays as it is, with the callback last, so that call keeps compiling.

The simplest fix would be a flag that mutes onAnswerUpdate while clearAnswer runs the typed clears, followed by one manual call. I don't like it: it adds mutable state to the adapter, needs a try/finally to be safe, and still has to learn from somewhere whether anything was removed. Having the typed clears return a Boolean is no better, since they are overrides and their return type is set by HasMaishaFormAnswers.

What I want is one removal routine that takes a key and any number of maps, removes the key from all of them, and notifies once if at least one held it. A typed clear is then that routine with a single map, and clearAnswer is the same routine with all five. The rule that a missing key is silent is written once and covers both cases without special handling.

The detail most likely to go wrong is how the routine decides that something was removed. Writing it with any would be natural and wrong, because any stops at the first match, so for "weight" the string would go and the int would stay. I use count, which visits every map, and compare the result with zero. That deserves a comment in the code, since a tidy-minded reader may well be tempted to simplify it.

Since the clears are being routed through shared code, the setters should follow. Each of the five repeats the same three lines: build a FormAnswer with dateUtils.getCurrentTime(), put it under the key, call onAnswerUpdate. Only the map and the value type differ. A generic recording routine taking a MutableMap of String to FormAnswer of T keeps the compiler checking that an Int cannot land in the date map, which an untyped helper would lose.

Removal does not need the value type, so its maps can be declared as MutableMap<String, *>. A star-projected value type still permits remove by key, because the key type is known and the result is only compared with null. This lets maps of different answer types travel in one vararg. It does assume the answer maps are ordinary mutable maps keyed by String, which the existing indexed writes and remove calls strongly suggest.

Both routines belong inside the object that execute returns, as private members. There they can use maishaFormAnswers and onAnswerUpdate directly, and nothing new becomes reachable from outside, since callers see the result as a HasMaishaFormAnswers. Placing them on the helper class would mean handing the callback through every call for no gain.

For everything except clearAnswer the outcome is meant to be identical. setIntAnswer("age", 42) stores 42 with the current time and notifies once, before and after, and repeating it with 42 refreshes the timestamp and notifies again. clearIntAnswer("age") on a key without an int answer does nothing in both versions. I also leave alone the fact that a setter does not evict the key from other maps: a key may legitimately hold both a string and a photo, so changing that would be a separate decision.

The comments need care because they describe the notification contract. The one on clearAnswer becomes false and has to be replaced. The file header and the description of execute should state the stronger promise, that a call notifies at most once and only when its own changes are finished, because a callback author will rely on exactly that. The callback still runs synchronously within the call, and I am not adding any protection for use from several threads.

A test should put the same key into all five maps, clear it, and assert one callback, with the typed getters returning null from inside that callback; checking only after the call would miss the old defect. Next to it I would pin a key present in just the photo map, the last one visited, giving one callback, and an unknown key giving none. A callback that sets an int during the clear should find its value still there afterwards. Finally, one set and one clear per type, with another key and another type populated, would catch a map wired to the wrong method, which is the main risk of the rewrite.

@@ -3,7 +3,8 @@
  * reads through to the given answers and writes straight into that object's per-type maps for
  * strings, photos, ints, booleans and dates. Each write is stamped with the current time from
  * dateUtils. Every set, and every clear that actually removes an entry, then calls onAnswerUpdate
- * with the key so the caller can react.
+ * with the key so the caller can react. One call never notifies more than once, and does so only
+ * after all of its own changes to the maps are done.
  */
 package org.pririria.maishamedsapp.common.ui
 
@@ -24,35 +25,38 @@
     /**
      * Each call builds a fresh adapter over the given answers; two adapters over the same
      * MaishaFormAnswers see each other's writes.
+     *
+     * onAnswerUpdate runs synchronously, as the last step of the call that changed the answers, so
+     * it can read the key back through the adapter and find the finished state.
      */
     fun execute(
         maishaFormAnswers: MaishaFormAnswers,
         onAnswerUpdate: (key: String) -> Unit
     ) = object : HasMaishaFormAnswers {
 
-        // Clears the key from all five maps, so onAnswerUpdate fires once per map that held it:
-        // zero times for an unknown key, twice if the key had both a string and an int answer.
+        // Clears the key from all five maps before notifying, so onAnswerUpdate never sees a
+        // partly cleared key. It fires once however many maps held the key, and not at all for an
+        // unknown key.
         override fun clearAnswer(key: String) {
-            clearStringAnswer(key)
-            clearIntAnswer(key)
-            clearBooleanAnswer(key)
-            clearLocalDateAnswer(key)
-            clearPhotoAnswer(key)
+            removeAnswer(
+                key,
+                maishaFormAnswers.stringAnswers,
+                maishaFormAnswers.intAnswers,
+                maishaFormAnswers.booleanAnswers,
+                maishaFormAnswers.localDateAnswers,
+                maishaFormAnswers.photoAnswers
+            )
         }
 
         // Replaces any earlier answer for the key and notifies even when the value is unchanged,
         // since answeredAt is refreshed anyway. The key is not removed from the other type maps.
         override fun setStringAnswer(key: String, answerValue: String) {
-            maishaFormAnswers.stringAnswers[key] =
-                FormAnswer(answeredAt = dateUtils.getCurrentTime(), value = answerValue)
-            onAnswerUpdate(key)
+            recordAnswer(maishaFormAnswers.stringAnswers, key, answerValue)
         }
 
         // Notifies only when remove returned an entry, so clearing a missing key is silent.
         override fun clearStringAnswer(key: String) {
-            if(maishaFormAnswers.stringAnswers.remove(key) != null) {
-                onAnswerUpdate(key)
-            }
+            removeAnswer(key, maishaFormAnswers.stringAnswers)
         }
 
         override fun getStringAnswer(key: String): FormAnswer<String>? {
@@ -68,15 +72,11 @@
         // A photo answer is kept as a String in its own map, separate from string answers, so the
         // same key can hold both.
         override fun setPhotoAnswer(key: String, answerValue: String) {
-            maishaFormAnswers.photoAnswers[key] =
-                FormAnswer(answeredAt = dateUtils.getCurrentTime(), value = answerValue)
-            onAnswerUpdate(key)
+            recordAnswer(maishaFormAnswers.photoAnswers, key, answerValue)
         }
 
         override fun clearPhotoAnswer(key: String) {
-            if(maishaFormAnswers.photoAnswers.remove(key) != null) {
-                onAnswerUpdate(key)
-            }
+            removeAnswer(key, maishaFormAnswers.photoAnswers)
         }
 
         override fun getPhotoAnswer(key: String): FormAnswer<String>? {
@@ -89,15 +89,11 @@
         }
 
         override fun setIntAnswer(key: String, answerValue: Int) {
-            maishaFormAnswers.intAnswers[key] =
-                FormAnswer(answeredAt = dateUtils.getCurrentTime(), value = answerValue)
-            onAnswerUpdate(key)
+            recordAnswer(maishaFormAnswers.intAnswers, key, answerValue)
         }
 
         override fun clearIntAnswer(key: String) {
-            if(maishaFormAnswers.intAnswers.remove(key) != null) {
-                onAnswerUpdate(key)
-            }
+            removeAnswer(key, maishaFormAnswers.intAnswers)
         }
 
         override fun getIntAnswer(key: String): FormAnswer<Int>? {
@@ -110,15 +106,11 @@
         }
 
         override fun setBooleanAnswer(key: String, answerValue: Boolean) {
-            maishaFormAnswers.booleanAnswers[key] =
-                FormAnswer(answeredAt = dateUtils.getCurrentTime(), value = answerValue)
-            onAnswerUpdate(key)
+            recordAnswer(maishaFormAnswers.booleanAnswers, key, answerValue)
         }
 
         override fun clearBooleanAnswer(key: String) {
-            if(maishaFormAnswers.booleanAnswers.remove(key) != null) {
-                onAnswerUpdate(key)
-            }
+            removeAnswer(key, maishaFormAnswers.booleanAnswers)
         }
 
         override fun getBooleanAnswer(key: String): FormAnswer<Boolean>? {
@@ -131,17 +123,13 @@
         }
 
         override fun setLocalDateAnswer(key: String, answerValue: LocalDate) {
-            maishaFormAnswers.localDateAnswers[key] =
-                FormAnswer(answeredAt = dateUtils.getCurrentTime(), value = answerValue)
-            onAnswerUpdate(key)
+            recordAnswer(maishaFormAnswers.localDateAnswers, key, answerValue)
         }
 
         // Like the other clears, this removes only the date answer for the key and leaves its
         // entries in the other maps untouched.
         override fun clearLocalDateAnswer(key: String) {
-            if(maishaFormAnswers.localDateAnswers.remove(key) != null) {
-                onAnswerUpdate(key)
-            }
+            removeAnswer(key, maishaFormAnswers.localDateAnswers)
         }
 
         override fun getLocalDateAnswer(key: String): FormAnswer<LocalDate>? {
@@ -152,5 +140,30 @@
         override fun getLocalDateAnswerOrThrow(key: String): FormAnswer<LocalDate> {
             return maishaFormAnswers.getLocalDateAnswerOrThrow(key)
         }
+
+        // The one write path behind every setter: stamp the value, store it, then notify. Sharing
+        // T between the map and the value keeps an answer from landing in another type's map.
+        private fun <T : Any> recordAnswer(
+            answers: MutableMap<String, FormAnswer<T>>,
+            key: String,
+            answerValue: T
+        ) {
+            answers[key] =
+                FormAnswer(answeredAt = dateUtils.getCurrentTime(), value = answerValue)
+            onAnswerUpdate(key)
+        }
+
+        // The one removal path behind every clear: take the key out of all the given maps, then
+        // notify once if any of them held it. This counts rather than using any(), which would
+        // stop at the first map with an entry and leave the key in the rest.
+        private fun removeAnswer(
+            key: String,
+            vararg answerMaps: MutableMap<String, *>
+        ) {
+            val removedCount = answerMaps.count { answers -> answers.remove(key) != null }
+            if(removedCount > 0) {
+                onAnswerUpdate(key)
+            }
+        }
     }
 }
